The confirmation dialog leaves nothing in logcat, which makes several of its failure modes hard to pin down. Three cases stand out:
- A second `show` call is skipped silently.
- `dismiss` is ignored silently when there is no dialog.
- A repeated add of an already attached fragment fails later with a stack trace that points nowhere useful.

Worse, a dialog built with only a message and no buttons is not cancelable by default, so nothing on screen can close it. Button clicks are not visible either.

We want debug and warning output that shows the dialog's configuration, why calls were skipped, how it was closed, and which button was tapped. Visible behaviour must stay the same.

The dialog does its work in a few places, and none of them reports what it did. `show` returns early when `getDialog()` is non-null and showing. `dismiss` calls `dismissAllowingStateLoss` only under the same condition and otherwise does nothing. `onCreateView` reads the four resource ids and the cancel flag to decide what to show or hide. When one of these steps goes a different way than the caller expected, the only evidence is how the screen looks.

The most serious gap comes from the defaults. `mCanceledOnTouchOutside` starts as false and feeds `setCancelable`, so an unconfigured dialog cannot be closed with the back key or an outside tap. `negativeResId` and `positiveResId` default to zero, and a zero id hides the button.

A caller that only sets a message, as a test does with `new CommonDialog().setMessage(R.string.shutdown_tip)`, gets a dialog that no user action can close. Only a later call to `dismiss()` from code can close it. That may be intended for a shutdown notice, but if the code path that should dismiss it never runs, the app looks frozen. I don't want to change the defaults, because that would change behaviour callers may rely on. A warning in `onCreateView` when both button ids are zero and the flag is false gives the diagnostic without touching the outcome.

`show` has a second weakness. It guards only on the dialog showing. If the fragment is already attached but its dialog is not showing, the add is still committed. The FragmentManager then rejects it when it runs the pending transaction, and because `commitAllowingStateLoss` is asynchronous, the stack trace does not lead back to the caller.

I'll check `isAdded()` at the call and log a warning before committing. I won't return early, because that would change what `show` does. The task is to make the case visible, not to alter it.

There is a narrower race as well. Between the commit and the creation of the dialog, `getDialog()` is still null, so two quick calls both pass the guard and `isAdded()` is still false. Logging each commit with the configuration at least shows two commits in a row when that happens.

For `dismiss`, I'll log both branches. The ignored branch will say whether `getDialog()` was null or the dialog just wasn't showing. The existing comment about null before creation and after destruction stays accurate.

To make every log line useful, I'll add a small private helper that renders the five configuration values. Each id is shown in hex because that is how resource ids read in `R`. The cancel flag is shown as `cancelable`, since that is what it actually controls.

I'm deliberately not resolving ids to resource names. In `show` the fragment is not attached yet, so `getResources()` is not available. Also, a bad id would throw from inside a log statement.

With the message-only dialog, `show` logs a line like "show: committing {title=0x0, message=0x7f0f0042, negative=0x0, positive=0x0, cancelable=false}", using an id of that shape. `onCreateView` then logs the same summary plus the no-buttons warning. Today that same call produces nothing.

The message branch is also worth a debug line. Unlike the title, an unset message is not hidden and the layout's own text stays on screen. Logging "no message set, keeping the layout's text" explains placeholder text showing up in a dialog.

The buttons need care. The comment already warns that nothing here dismisses the dialog, so a listener that forgets to call dismiss produces a button that "does nothing". Logging each click tells that case apart from a tap that never registered.

I'll wrap each listener in a small anonymous listener that logs "negative button clicked" or "positive button clicked" and then delegates. I'm using an anonymous class rather than a lambda to stay within whatever language level the project builds with. The wrapper captures the listener at view creation, as the old direct `setOnClickListener` call did, so a setter call after the view exists still has no effect on the button.

The null case needs attention. The setters mark the listener `@NonNull`, but nothing enforces that. Passing null directly to `setOnClickListener` differs from passing a wrapper that calls nothing: `performClick` only plays the click sound when a listener is present. So the helper returns null for a null listener and logs a warning that the button has a label but no listener, which keeps click behaviour identical.

I'll also update the button comment to mention that clicks are logged.

To see how the dialog closed, I'll override `onCancel` and `onDismiss`. Each logs and then calls `super`, so DialogFragment's own handling, including removing the fragment, runs unchanged.

Since cancel is only possible through user input when the flag is true, or through code, an `onCancel` line together with `onDismiss` separates a user cancel from a button-driven dismiss. `onDismiss` fires on every close. These overrides need the `DialogInterface` import, and the logging needs `android.util.Log`. Both are platform classes, consistent with the other android imports.

The tag is a new private constant with the value "CommonDialog". That matches the fragment tag passed to `add`, so one filter string finds both the fragment and its logs. I'll leave the `add` call's literal alone.

Nothing else changes for callers. Every setter still returns `this`. `show(FragmentManager)` still commits the same transaction. DialogFragment's own `show(FragmentManager, String)`, which is used elsewhere, still reaches `onCreateView` and gets the new logging there. `dismiss()` keeps its condition.

For tests, Robolectric's ShadowLog can pin the new output:
- The message-only dialog, once shown, logs the no-buttons warning.
- A dialog with a positive button and `setCanceledOnTouchOutside(true)` does not log that warning.
- Calling `dismiss()` on a dialog that was never shown logs the ignored line rather than throwing.
- Performing a click on the positive button logs "positive button clicked" and still invokes the caller's listener exactly once.
- Passing a null listener leaves the view without a click listener, as before, and logs the label-without-listener warning.

@@ -6,6 +6,7 @@
  */
 package com.quavidex.acousticresearch.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.quavidex.acousticresearch.R;
 
 public class CommonDialog extends DialogFragment {
+    private static final String TAG = "CommonDialog";
+
     private TextView tvTitle, tvMessage, tvNegative, tvPositive;
     /**
      * Zero is the unset marker for all four ids; negativeResId and positiveResId get it from the
@@ -65,7 +69,17 @@
      * restored.
      */
     public void show(FragmentManager fragmentManager) {
-        if (getDialog() != null && getDialog().isShowing()) return;
+        if (getDialog() != null && getDialog().isShowing()) {
+            Log.d(TAG, "show: already showing, skipping second add " + describeConfig());
+            return;
+        }
+        if (isAdded()) {
+            // Attached but not showing: the add below is still committed, and the FragmentManager
+            // rejects it later when the transaction runs, far from this call.
+            Log.w(TAG, "show: fragment is already added but its dialog is not showing, "
+                    + "the pending add is expected to fail " + describeConfig());
+        }
+        Log.d(TAG, "show: committing " + describeConfig());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(this, "CommonDialog");
         fragmentTransaction.commitAllowingStateLoss();
@@ -75,7 +89,11 @@
         // getDialog() is null before the dialog is created and after it is destroyed; then there
         // is nothing to dismiss.
         if (getDialog() != null && getDialog().isShowing()) {
+            Log.d(TAG, "dismiss: dismissing");
             dismissAllowingStateLoss();
+        } else {
+            Log.d(TAG, "dismiss: ignored, dialog "
+                    + (getDialog() == null ? "not created or already destroyed" : "not showing"));
         }
     }
 
@@ -83,6 +101,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_common, container, false);
+        Log.d(TAG, "onCreateView: " + describeConfig());
 
         // Window features must be requested before the dialog gets its content, which
         // DialogFragment sets only after onCreateView returns.
@@ -107,24 +126,73 @@
         // Unlike the title, an unset message is not hidden; the layout's own text stays.
         if (messageResId != 0) {
             tvMessage.setText(messageResId);
+        } else {
+            Log.d(TAG, "onCreateView: no message set, keeping the layout's text");
         }
 
         // A button appears only when it has a label id. Its listener runs on click, but nothing
         // here dismisses the dialog, so the listener must call dismiss if the dialog should close.
+        // Each click is logged, so a button that seems to do nothing can be told apart from one
+        // that was never tapped.
         if (negativeResId != 0) {
             tvNegative.setText(negativeResId);
-            tvNegative.setOnClickListener(negativeListener);
+            tvNegative.setOnClickListener(loggingListener("negative", negativeListener));
         } else {
             tvNegative.setVisibility(View.GONE);
         }
 
         if (positiveResId != 0) {
             tvPositive.setText(positiveResId);
-            tvPositive.setOnClickListener(positiveListener);
+            tvPositive.setOnClickListener(loggingListener("positive", positiveListener));
         } else {
             tvPositive.setVisibility(View.GONE);
         }
 
+        if (negativeResId == 0 && positiveResId == 0 && !mCanceledOnTouchOutside) {
+            // No button, no back key and no outside tap can close this dialog.
+            Log.w(TAG, "onCreateView: no buttons and not cancelable, only dismiss() can close it "
+                    + describeConfig());
+        }
+
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "onCancel: dialog canceled");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: dialog closed");
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Wraps a button listener so each click is logged before it runs. A null listener stays null,
+     * so the button behaves as it would with the listener set directly.
+     */
+    @Nullable
+    private View.OnClickListener loggingListener(final String button, @Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "onCreateView: " + button + " button has a label but no listener");
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, button + " button clicked");
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private String describeConfig() {
+        return "{title=0x" + Integer.toHexString(titleResId)
+                + ", message=0x" + Integer.toHexString(messageResId)
+                + ", negative=0x" + Integer.toHexString(negativeResId)
+                + ", positive=0x" + Integer.toHexString(positiveResId)
+                + ", cancelable=" + mCanceledOnTouchOutside + "}";
+    }
 }
